When a gateway never answers a queued UDP job, the job uses up its retries and vanishes from the queue without a word, so whoever sent it cannot tell a lost command from a slow one. Let a caller opt in to being told the task id of each job that goes unanswered. Give a reply to the last attempt a fair chance to arrive before reporting. Scans and other packets sent without retries must never be reported. Sending, retry counts and the existing job result callback stay as they are, and callers who do not opt in notice nothing.

The transmit loop treats the end of a job's life as pure housekeeping. When the retry count is 0 or less, the job has just been sent for the last time and `iterator.remove()` takes it out of the queue; otherwise the count goes down by one. Nothing else happens in that first branch, so the moment at which the manager gives up on a command leaves no trace for the code that sent it.

The other way out of the queue is `removeTask`, which runs when an acknowledgement for the task arrives. The two exits mean opposite things, one that the gateway answered and one that it did not, yet a sender cannot tell them apart. `DKTransmissionController` sets a listener and sends commands with a task id, so it has an identifier to match a failure against. What it lacks is the failure itself, and a timeout of its own would have to guess at the retry schedule in here.

The obvious spot for a callback is right beside `iterator.remove()`, but that is wrong for two reasons. The first is timing: the last packet has only just left, and a reply to it cannot reasonably have been handled yet. Every job answered only on its last attempt would then be reported as lost and acknowledged a moment later. The second is locking: that branch runs inside the pass over the queue, under the job list monitor, and I do not want foreign code running while senders wait for it.

So a job that has had its last attempt moves to a second list, `mUnansweredJobList`, guarded by the same monitor. The loop already sleeps 500 ms after each pass, and that pause makes a natural grace period. After the sleep, `reportUnansweredJobs` copies and clears the list under the lock, then calls the listener with the lock released. The pass that sends a job for the last time therefore always comes before the pause that gives its reply time to land.

I consider leaving the job in `mJobList` with a negative count as a marker instead. That would mix sendable and finished jobs in one list, and the loop would need another condition to avoid sending a finished one again. It would also change which entry `removeTask` finds first when two jobs share an id. A separate list leaves the sending order and the number of transmissions exactly as they are.

`removeTask` has to know about the new list, otherwise a reply to the last attempt would find no entry and the job would be reported anyway. It now drops every waiting entry with that task id first, then searches `mJobList` just as before and removes only the first match there. I drop all waiting matches because a reply for an id makes any later claim that this id went unanswered contradictory. The queue search must not be skipped when a waiting entry matches, since today it always runs.

Not every packet hopes for an answer. Scans use task id 0, and a packet queued with no retries is fire and forget by the sender's own choice; acknowledgements are probably queued that way too. The decision must be taken when the job is created, because by the last attempt `mRetryCount` has counted down to 0 for everybody. `TransmitData` therefore records `mExpectsReply` in its constructor, true only when the task id is not 0 and the initial retry count is above `NO_RETRANSMIT`.

Take a job with task id 7 and a retry count of 2 that never gets a reply. Under the present lines the first pass sends it and leaves 1, the second sends it and leaves 0, and the third sends it and removes it, after which nothing more is heard of task 7. Under the new lines the three sends are identical, but the third pass also puts the job on the waiting list. After the following 500 ms pause a registered listener gets `onUdpJobUndelivered(7)`.

If the reply to that third send arrives 100 ms into the pause, today `removeTask(7)` finds no such job and the acknowledgement takes nothing out of the queue. With the new lines it removes the waiting entry, and the listener stays quiet. A scan with task id 0 and a count of 0 is sent once and removed in both versions, and because `mExpectsReply` is false it never reaches the waiting list.

Stopping needs care, because the interrupt from `stop()` cuts the sleep short and a report at that point would skip the grace period. I report only while `mIsRun` is still true. Entries left behind stay on the list, and the next transmit thread reports them after its own first pause, unless a reply gets in before that. Calling the report at the end of the loop body also means that the `while` condition is evaluated again before the queue is touched, so a listener that stops the manager from inside its callback is safe.

The callback runs on the transmit thread, and an unchecked exception escaping from it would end that thread without its flag ever being cleared, after which later sends would probably wait on a thread that no longer exists. I catch `RuntimeException` around each call and log it through `ErrorLogger`, as the loop does with its own failures. The cost of a slow listener remains a delayed next pass, so the interface comment asks for a prompt return.

For the API I do not add a method to `DKUdpMultiCastListener`. Its implementers live elsewhere, and a new abstract method would break every one of them at compile time. The name of its callback, `onUdpSendJobResult`, also ties it to job results, whereas this is the absence of one. A small nested interface with its own setter keeps the feature opt-in, and passing null switches it off. The field is volatile because it is set on a caller's thread and read on the transmit thread.

`release()` empties the waiting list under the lock and drops the listener, in keeping with the way it already clears the job list. The report reads the listener field afresh for each job, so a release from inside a callback also silences the rest of that batch. One limit stays, and I write it into the interface comment: a reply may still turn up after the report, so a listener should read it as unanswered so far and not as proof that the gateway never acted.

A test should pin down that a job with retries and no reply produces exactly one report carrying its task id, and only after the pause that follows its last send. It should also cover a reply during that pause giving no report, task id 0 and zero-retry packets never being reported, and a stop during the pause deferring the report to the next thread. A listener that throws must leave later jobs still being sent. With no listener set, the number of transmissions per job should match today's.

@@ -92,7 +92,16 @@
      * an acknowledgement with its task id arrives.
      */
     private List<TransmitData> mJobList = null;
+    /**
+     * Jobs whose last attempt has been sent and that are given one more pause to be answered;
+     * guarded by LOCK_JOB_LIST.
+     */
+    private final List<TransmitData> mUnansweredJobList = new ArrayList<>();
     private DKUdpMultiCastListener mListener = null;
+    /**
+     * Volatile because it is set by callers and read by the transmit thread.
+     */
+    private volatile UndeliveredJobListener mUndeliveredJobListener = null;
     private Timer mTimer = null;
     private TransmitThread mTransmitThread = null;
     /**
@@ -171,6 +180,11 @@
                         // the job is removed after the following send.
                         if (0 >= data.mRetryCount) {
                             iterator.remove();
+                            // The reply to this last attempt may still be on its way, so the job
+                            // is reported only after the pause below.
+                            if (data.mExpectsReply) {
+                                mUnansweredJobList.add(data);
+                            }
                         } else {
                             data.mRetryCount--;
                         }
@@ -183,6 +197,11 @@
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 }
+                // After a stop the pause may have been cut short, so the waiting jobs are left to
+                // the next thread.
+                if (mIsRun) {
+                    reportUnansweredJobs();
+                }
             }
 
             DKLog.D(TAG, "[TransmitThread] Leave");
@@ -198,13 +217,31 @@
         int mTaskId;
         byte[] mData;
         int mRetryCount;
+        /**
+         * Decided when the job is created, because mRetryCount counts down to 0 for every job.
+         */
+        final boolean mExpectsReply;
 
         TransmitData(int taskId, byte[] data, int retryCount) {
             mTaskId = taskId;
             mData = data;
             mRetryCount = retryCount;
-        }
-
+            mExpectsReply = 0 != taskId && retryCount > NO_RETRANSMIT;
+        }
+
+    }
+
+    /**
+     * Told about jobs that were sent with retries and never answered.
+     */
+    public interface UndeliveredJobListener {
+        /**
+         * Called on the transmit thread, so it should return promptly. A late reply can still
+         * arrive after this call.
+         *
+         * @param taskId Task identifier that was given to send
+         */
+        void onUdpJobUndelivered(int taskId);
     }
 
     /**
@@ -247,6 +284,10 @@
             mJobList.clear();
             mJobList = null;
         }
+        mUndeliveredJobListener = null;
+        synchronized (LOCK_JOB_LIST) {
+            mUnansweredJobList.clear();
+        }
 
         DKLog.D(TAG, "[release] Leave");
     }
@@ -304,6 +345,15 @@
 
     public void setUdpMultiCastListener(DKUdpMultiCastListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener Listener to inform, or null to turn the reports off
+     * @brief Set the listener for jobs that used up their retries without an answer
+     */
+    public void setUndeliveredJobListener(UndeliveredJobListener listener) {
+        // Scans and packets sent with NO_RETRANSMIT are never reported.
+        mUndeliveredJobListener = listener;
     }
 
     /**
@@ -524,11 +574,45 @@
     }
 
     /**
-     * Removes only the first job with this id; it is called when an acknowledgement for that task
-     * arrives.
+     * Reports every job that is still unanswered one pause after its last attempt; it is called
+     * from the transmit thread only.
+     */
+    private void reportUnansweredJobs() {
+        List<TransmitData> unansweredJobs;
+        synchronized (LOCK_JOB_LIST) {
+            if (mUnansweredJobList.isEmpty()) {
+                return;
+            }
+            unansweredJobs = new ArrayList<>(mUnansweredJobList);
+            mUnansweredJobList.clear();
+        }
+        // The listener is called without the lock, so it may send again or stop the manager.
+        for (TransmitData data : unansweredJobs) {
+            UndeliveredJobListener listener = mUndeliveredJobListener;
+            if (null == listener) {
+                return;
+            }
+            try {
+                listener.onUdpJobUndelivered(data.mTaskId);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the transmit thread.
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first queued job with this id, and every job with it that waits to be
+     * reported as unanswered; it is called when an acknowledgement for that task arrives.
      */
     private void removeTask(int taskId) {
         synchronized (LOCK_JOB_LIST) {
+            Iterator<TransmitData> unansweredIterator = mUnansweredJobList.iterator();
+            while (unansweredIterator.hasNext()) {
+                if (unansweredIterator.next().mTaskId == taskId) {
+                    unansweredIterator.remove();
+                }
+            }
             Iterator<TransmitData> iterator = mJobList.iterator();
             while (iterator.hasNext()) {
                 TransmitData data = iterator.next();
